Blade-formation trails don't show how the blades really move. In a ring whose radius is changing, each trail is a plain arc at the current radius and the blades stay on the tangent, so they slide sideways off their own wake. Full-length trails also appear on the first tick, and on rings that do not move at all. A fan sweeps open with no trail. Blades should point where they travel, and trails should follow the path actually covered since the formation appeared, fan tips included. Steadily turning rings of fixed radius should look as they do now once the trail has had time to build up.

The ring layout already knows everything about its motion. A blade's angle is i * spacing + spin * t and its radius is the larger of 0.2 and getRadius() + getGrowth() * t, so its position at any earlier age is just as easy to work out as its position now. The trail ignores that. It steps back through angles only, and places every point at the radius of the current frame.

That is exact only while growth is zero. With a starting radius of 1, growth 0.2 and spin 0.25, the radius at t = 5 is 2. For six swords over a full turn at scale 1, the present trail runs from 0.4875 to about 1.22 radians behind the blade, all of it at radius 2. The blade passed that far angle about 4.88 ticks earlier, when the ring's radius was only about 1.02. The old end of the trail is therefore nearly a block away from where the blade was.

The blade direction has the same cause. radial is the angle derivative alone, multiplied by the sign of the spin, and the comment beside it says each blade points along its direction of travel. With growth that isn't so. In the example the blade moves 0.5 blocks per tick around the circle and 0.2 outward, so its real heading is about 22 degrees off the tangent. If I fixed only the trail, the blade and its wake would disagree visibly, so both have to come from the same velocity.

The trail also has no notion of age. Its length is trail radians whatever t is, so a ring one tick old with spin 0.25 has turned a quarter of a radian but carries a wake reaching back 1.22. A ring with spin 0 gets dir = 1 and the full wake, although nothing is moving. Measuring the trail in past ticks instead of radians settles both cases, because a tick before zero never happened and a blade with no speed has no past positions to join.

So I split the speed into around, which is radius times spin, and outward, which is growth, and combine them into blocks per tick. The tail sits half a blade behind the centre, so the trail starts half / speed ticks back, and the existing arc length times the radius, divided by the speed, gives how much further it runs. For a fixed radius of 2 with spin 0.25 that is 1.95 ticks and then about 2.93 more. Multiplied by the spin, those are the same 0.4875 and 0.733 radians as today, so a settled ring keeps its look.

Only the early ticks differ for such a ring. At t = 1 the start of 1.95 ticks lies beyond the age, so nothing is drawn. At t = 3 there are 1.05 ticks of wake, and from about t = 4.88 the trail is at full length. For the growing example the speed is about 0.539, so the trail covers ages from about 3.19 down to 0.47, and its radius shrinks to about 1.09 at the far end. That is the spiral the blade really flew.

The minimum radius needs care. When a shrinking ring reaches 0.2 its inward motion stops and its speed drops sharply, so a delay worked out from the new speed can reach back into the time when the ring was still wide. Starting at 2 with growth -0.3, it meets the minimum at tick 6. Afterwards, with spin 0.25, the speed is 0.05 and the tail delay is 19.5 ticks, so a late frame would join the tail to a point on a much wider circle. I therefore let the trail reach back only to the tick when the radius met or left its minimum. A tightly clamped ring shows no trail for a while, which is better than a stray line across the middle.

The heading does turn abruptly at that same tick, because the motion really does change there. I considered easing it, but that means a smoothing rule with its own length to tune, and the blade would again point somewhere it isn't going. A ring with zero speed keeps the plain tangent, which is what spin 0 gives today when there is no growth. I leave the name radial alone so that the tip calculation and the sword call stay as they are.

The fan has the opposite gap. It opens over five ticks, with every blade sweeping from the middle to its final angle, and pass 0 adds only the beam from the origin to the hilt. The sweep is motion like any other, so the tips should leave a wake too. Each blade holds a fixed share of the span between -0.5 and 0.5, which means its past angle is that share times the span at the earlier age. The angles themselves don't change: a span of 1.2 with five swords still gives -0.6, -0.3, 0, 0.3 and 0.6.

I give the fan trail a window of 2.5 ticks. At t = 5 the outermost of those five tips has gone from 0.3 to 0.6 radians within the window, and that arc is drawn. At t = 6 the most recent tick of the window is motionless, so only the older, fainter part remains, and by t = 7.5 the window holds no movement at all. The wake dies away behind the stopped blades without a separate fade. The middle blade, and a fan of one sword, have a share of 0 and never get a trail.

Both layouts then need the same loop: walk back through past positions and join them with a wide glow streak and a narrow white core, both fading with distance. I want that loop once, taking a function from ticks ago to a position, so that ring and fan each supply only their own geometry. The widths, colours and fade factors carry over unchanged. A second copy of the loop inside fan would be shorter to write, but the two wakes could then drift apart in looks.

Motionless steps must not reach SwordArt.streak. It probably derives a width direction from the two end points, and identical points would give it nothing to work with. Skipping any step shorter than a ten-thousandth of a block avoids that question, and holding on to the last drawn point keeps the remaining strip continuous. The first ring segment still begins at the blade's tail, so the wake joins the sword. A small bend at the joint remains, since a straight blade can't lie along a curved path.

The alternative the code suggests is to remember real positions from frame to frame. That needs storage per entity and tick, and it would be uneven across frame rates, while the motion is a plain formula of age. Calculating past points keeps the renderer free of state. The renderer is registered through its constructor for the blade formation entity, and that constructor isn't affected.

A test should pin down the geometry more than the pixels. A fixed ring of radius 2 with spin 0.25 should give the present trail end points at t = 10 and no trail at t = 1. A ring with neither spin nor growth should give none at any age. A growing ring's trail points should match its blade centres at the earlier ages, and its heading should match the change in position. A ring with negative spin should trail on the other side. For the fan, an outer tip should have a trail at t = 3 and none from t = 7.5, and the middle tip none throughout.

@@ -4,7 +4,8 @@
  * frame of axis, reference and side directions from the entity. It then runs two passes, each with
  * its own buffer from SwordArt.renderType, and hands off to ring or fan. Both layouts place points
  * with onCircle in that frame and draw each blade with SwordArt.sword; only pass 0 adds trails or
- * beams through SwordArt.streak.
+ * beams through SwordArt.streak. A trail retraces where its blade was in the ticks before, so it
+ * follows a changing radius or an opening fan and is absent while nothing moves.
  */
 package com.elneren.wukong.client.renderer;
 
@@ -21,6 +22,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.function.DoubleFunction;
+
 /**
  * 剑阵实体：一圈绕轴旋转的剑（模式 1 时为展开的扇形剑幕），
  * 每把剑分两遍绘制，并随寿命淡入淡出。
@@ -29,6 +32,12 @@
 
     /** 剑身后方拖尾的分段数，越往后越淡。 */
     private static final int TRAIL_STEPS = 16;
+
+    /** 圆环半径的下限。 */
+    private static final double MIN_RADIUS = 0.2;
+
+    /** 扇形剑尖拖尾回溯的刻数。 */
+    private static final double FAN_TRAIL_TICKS = 2.5;
 
     public BladeFormationRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -77,44 +86,45 @@
     private static void ring(BladeFormationEntity e, Matrix4f mat, VertexConsumer buf,
                              int pass, float t, Vec3 ref, Vec3 side, Vec3 axis,
                              float s, int count, SwordArt.Look look, float alpha) {
-        // The radius changes linearly with age by the growth rate and never drops below 0.2.
-        double radius = Math.max(0.2, e.getRadius() + e.getGrowth() * t);
+        double radius = ringRadius(e, t);
         float spin = e.getSpin();
-        double dir = spin >= 0f ? 1 : -1;
+        double growth = e.getGrowth();
+        // A blade's speed around the circle and outward, in blocks per tick; a ring held at the
+        // minimum radius only turns.
+        double around = radius * spin;
+        double outward = radius > MIN_RADIUS ? growth : 0;
+        double speed = Math.sqrt(around * around + outward * outward);
+        // The tick at which the radius met or left its minimum, else 0; trails reach back no
+        // further, since the motion was a different one before it.
+        double met = growth == 0 ? 0 : (MIN_RADIUS - e.getRadius()) / growth;
+        double since = met > 0 && met < t ? met : 0;
         // Swords are evenly spaced over the span: a span of 2π with 6 swords gives about 1.047 rad
         // apart, and the trail arc is then min(0.733, 2.4) ≈ 0.733 rad.
         double spacing = e.getSpan() / count;
         double trail = Math.min(spacing * 0.7, 2.4);
+        // The same lengths as past ticks: radius 2, spin 0.25 and s = 1 give a speed of 0.5, so
+        // the trail starts 0.975 / 0.5 = 1.95 ticks back and runs about 2.93 ticks more.
+        double half = 1.95 * s * 0.5;
+        double from = speed > 0 ? half / speed : 0;
+        double to = speed > 0 ? Math.min(t - since, from + radius * trail / speed) : 0;
         for (int i = 0; i < count; i++) {
-            // 剑沿圆的切线方向排布，整圈随时间绕轴转动。
+            // 剑指向自身的运动方向，整圈随时间绕轴转动。
             double baseAngle = i * spacing + spin * t;
             Vec3 center = onCircle(ref, side, baseAngle, radius);
-            // The angle derivative of onCircle's point, flipped by the spin sign, so each blade
-            // points along its direction of travel.
-            Vec3 radial = ref.m_82490_(-Math.sin(baseAngle)).m_82549_(side.m_82490_(Math.cos(baseAngle))).m_82490_(dir);
+            // The unit direction of travel: around and outward in proportion to their speeds. A
+            // ring that does not move keeps its blades on the tangent.
+            Vec3 tangent = ref.m_82490_(-Math.sin(baseAngle)).m_82549_(side.m_82490_(Math.cos(baseAngle)));
+            Vec3 radial = speed > 0
+                    ? tangent.m_82490_(around / speed).m_82549_(onCircle(ref, side, baseAngle, outward / speed))
+                    : tangent;
             // The tip sits half a blade length (0.975 · s) ahead, which centres the blade on the
             // circle.
             Vec3 tip = center.m_82549_(radial.m_82490_(1.95 * s * 0.5));
             if (pass == 0) {
-                // 剑身后方沿圆弧的拖尾。
-                Vec3 prev = center.m_82546_(radial.m_82490_(1.95 * s * 0.5));
-                for (int k = 0; k < TRAIL_STEPS; k++) {
-                    // Each trail segment starts behind the blade's tail: with s = 1 and radius 2
-                    // the tail offset is 0.4875 rad, and each step adds a sixteenth of the trail
-                    // arc.
-                    double a0 = baseAngle - dir * (1.95 * s * 0.5 / radius + trail * k / TRAIL_STEPS);
-                    double a1 = baseAngle - dir * (1.95 * s * 0.5 / radius + trail * (k + 1) / TRAIL_STEPS);
-                    // The first segment starts at the tail point itself so the trail joins the
-                    // blade without a gap.
-                    Vec3 t0 = k == 0 ? prev : onCircle(ref, side, a0, radius);
-                    Vec3 t1 = onCircle(ref, side, a1, radius);
-                    float f0 = 1f - k / (float) TRAIL_STEPS;
-                    float f1 = 1f - (k + 1) / (float) TRAIL_STEPS;
-                    // A wide glow-coloured streak and a narrow white core, both fading from 1
-                    // toward 0 along the trail.
-                    SwordArt.streak(mat, buf, t0, t1, 0.22f * s, look.glow(), 0.22f * alpha * f0, 0.22f * alpha * f1);
-                    SwordArt.streak(mat, buf, t0, t1, 0.07f * s, 0xFFFFFF, 0.8f * alpha * f0, 0.8f * alpha * f1);
-                }
+                // 剑身后方沿实际路径的拖尾，从剑尾开始，不留空隙。
+                drawTrail(mat, buf,
+                        back -> onCircle(ref, side, baseAngle - spin * back, ringRadius(e, t - back)),
+                        center.m_82546_(radial.m_82490_(half)), from, to, s, look, alpha);
             }
             SwordArt.sword(mat, buf, pass, tip, radial, axis, s, look, alpha);
         }
@@ -125,23 +135,59 @@
     private static void fan(BladeFormationEntity e, Matrix4f mat, VertexConsumer buf,
                             int pass, float t, Vec3 center, Vec3 side, Vec3 axis,
                             float s, int count, SwordArt.Look look, float alpha) {
-        // The fan opens to its full span over the first 5 ticks.
-        double grow = Math.min(1.0, t / 5.0);
-        double span = e.getSpan() * grow;
+        double span = fanSpan(e, t);
         double radius = e.getRadius();
         for (int i = 0; i < count; i++) {
-            // Angles run evenly from -span/2 to +span/2: span 1.2 with 5 swords gives -0.6, -0.3,
-            // 0, 0.3, 0.6; a single sword sits at 0.
-            double a = count == 1 ? 0 : -span * 0.5 + span * i / (count - 1);
+            // Each blade keeps a fixed share of the span, from -0.5 to 0.5: span 1.2 with 5 swords
+            // gives -0.6, -0.3, 0, 0.3, 0.6; a single sword sits at 0.
+            double share = count == 1 ? 0 : (double) i / (count - 1) - 0.5;
+            double a = span * share;
             Vec3 dir = onCircle(center, side, a, 1.0);
             Vec3 base = dir.m_82490_(radius);
             Vec3 tip = base.m_82549_(dir.m_82490_(1.95 * s));
             if (pass == 0) {
                 // 从原点到剑柄的一道光线。
                 SwordArt.streak(mat, buf, Vec3.f_82478_, base, 0.18f * s, look.glow(), 0f, 0.3f * alpha);
+                // 展开时剑尖扫过的弧线，停下后逐渐消散。
+                drawTrail(mat, buf,
+                        back -> onCircle(center, side, fanSpan(e, t - back) * share, radius + 1.95 * s),
+                        tip, 0, Math.min(t, FAN_TRAIL_TICKS), s, look, alpha);
             }
             SwordArt.sword(mat, buf, pass, tip, dir, axis, s, look, alpha);
         }
+    }
+
+    // ── 拖尾与运动 ─────────────────────────
+
+    /** 从 start 起沿 path 画拖尾；path 给出若干刻之前的位置，范围为 from 到 to 刻。 */
+    private static void drawTrail(Matrix4f mat, VertexConsumer buf, DoubleFunction<Vec3> path,
+                                  Vec3 start, double from, double to,
+                                  float s, SwordArt.Look look, float alpha) {
+        Vec3 t0 = start;
+        for (int k = 0; k < TRAIL_STEPS && to > from; k++) {
+            Vec3 t1 = path.apply(from + (to - from) * (k + 1) / TRAIL_STEPS);
+            // A blade that stood still during this step leaves nothing to draw.
+            if (t1.m_82546_(t0).m_82556_() < 1.0e-8) {
+                continue;
+            }
+            float f0 = 1f - k / (float) TRAIL_STEPS;
+            float f1 = 1f - (k + 1) / (float) TRAIL_STEPS;
+            // A wide glow-coloured streak and a narrow white core, both fading from 1 toward 0
+            // along the trail.
+            SwordArt.streak(mat, buf, t0, t1, 0.22f * s, look.glow(), 0.22f * alpha * f0, 0.22f * alpha * f1);
+            SwordArt.streak(mat, buf, t0, t1, 0.07f * s, 0xFFFFFF, 0.8f * alpha * f0, 0.8f * alpha * f1);
+            t0 = t1;
+        }
+    }
+
+    // The radius changes linearly with age by the growth rate and never drops below the minimum.
+    private static double ringRadius(BladeFormationEntity e, double age) {
+        return Math.max(MIN_RADIUS, e.getRadius() + e.getGrowth() * age);
+    }
+
+    // The fan opens to its full span over the first 5 ticks.
+    private static double fanSpan(BladeFormationEntity e, double age) {
+        return e.getSpan() * Math.min(1.0, age / 5.0);
     }
 
     private static Vec3 onCircle(Vec3 ref, Vec3 side, double angle, double radius) {
